Avatars, such as the user picture on the product detail page and the mine and personal info screens, come out as plain rectangles. The image loader can only put an image into a view exactly as it arrives, optionally resized for thumbnails. There is no way to show a picture cut to a circle. The app wants round avatars from a web url, a local file path or a drawable resource, while every current square image stays as it is. Cropping should happen once in the loader, not in each screen or through custom views.

Today the loader has one route for url-based images. `request` picks the source: a null load for an empty url, a File for a path starting with "/", and otherwise the url string. It then adds the placeholder and error drawables when they are non-zero. `load` hands that request straight to the view. `loadThumbnail` adds a resize or a fit, always with `centerCrop`, except for an empty url. Drawable resources go through `mPicasso.load(resId).into(view)` with nothing in between. Nothing in the class changes the shape of the bitmap, so whatever the server returns ends up rectangular in the ImageView.

Several screens load user avatars through this class, with `R.mipmap.ic_user` as placeholder and error drawable or as the resource itself. A round avatar is the natural presentation there. With the loader as it is, each screen would need its own circular ImageView subclass or its own post-processing. The loader already wraps Picasso for exactly this kind of concern, so the crop belongs here.

Picasso has the right hook built in: a `Transformation` applied to the decoded bitmap before it is cached and shown. I'll add a private nested `CircleTransformation` and keep one shared instance in a static `CIRCLE` field. Two public methods, `loadCircle(view, url, placeholderRes, errorRes)` and `loadCircle(view, resId)`, mirror the existing `load` overloads. The url variant reuses `request`, so a circular load gets the same source rules as a square one: empty url, local file or remote url. It only adds `.transform(CIRCLE)` before `into(view)`.

I considered adding a flag to `request` or to the existing `load` methods. That would mean either a new parameter on methods every adapter calls, or a boolean threaded through `loadThumbnail` too. Separate methods keep every current call site untouched, and all of them keep getting exactly what they get now. I also considered a rounded-corner radius option. The need is avatars, though, and a circle needs no extra parameter, so I leave radii alone.

The transformation works like this. It takes the smaller side as the square size and cuts the centered square out of the source with `Bitmap.createBitmap(source, x, y, size, size)`. It then draws that square through a `BitmapShader` as a circle of radius size / 2 onto a new ARGB_8888 bitmap, using an anti-aliased `Paint`. Take a 300x200 source: size is 200, x is 50, y is 0, and the result is a 200x200 bitmap. Everything outside the inscribed circle is transparent. Today the same image loaded with `load` shows as the full 300x200 rectangle. A 120x120 source gives a 120x120 circle with no offset.

I force ARGB_8888 rather than copying the source config. A source decoded as RGB_565 has no alpha, and copying its config would make the corners black instead of transparent.

Bitmap ownership matters, because Picasso expects a transformation that returns a new bitmap to recycle the source. `createBitmap` with a sub-rectangle may return the very same object when the rectangle covers the whole immutable source. So I recycle the source early only when `squared != source`, and recycle `squared` after drawing it into the result. In both cases the input is recycled exactly once and the returned bitmap is fresh.

The `key()` returns "circle". Picasso includes transformation keys in its memory cache key, so the round and square versions of the same url are cached separately. A product list that shows an image square and a profile that shows it round will not hand each other the wrong bitmap. The key is constant because the transformation has no parameters.

There are a few edge cases. With an empty url, `request` still calls `mPicasso.load((String) null)`, which just shows the placeholder. The transformation never runs, so the placeholder appears as the drawable is. The same holds for the error drawable: Picasso does not transform placeholder or error images. I note that in the method comment so callers know `ic_user` is shown as drawn. Non-square views still work, because the bitmap is square and the view's own scale type decides how it sits. I don't add `fit()` or `resize` here. That would defer the request until layout and change decode sizes, and `loadThumbnail` already covers the sizing case. The byte-array overload bypasses Picasso entirely, so it gets no circular variant. That keeps this change to the Picasso-backed paths.

The header comment now names `loadCircle` next to `loadThumbnail`. The new imports are `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from android.graphics, and `Transformation` from Picasso, which is already on the classpath. A test should pin down that a 300x200 bitmap comes back as 200x200 with a transparent corner pixel and an opaque centre pixel. It should also check that an input which is already square is recycled and a different bitmap is returned, and that `key()` differs from an untransformed request, so the cache entries stay apart.

@@ -2,18 +2,25 @@
  * Wraps one application-wide Picasso instance to put images into ImageViews from a web url, a
  * local file path, a drawable resource or raw bytes. Each url-based load goes through request,
  * which picks the source and adds optional placeholder and error drawables; loadThumbnail then
- * sizes that request from the view's current dimensions.
+ * sizes that request from the view's current dimensions, and loadCircle crops url and resource
+ * images to a circle, as used for avatars.
  */
 package com.evnenex.banggou.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -29,6 +36,9 @@
      */
     private static ImageLoader sInstance;
     private final Picasso mPicasso;
+
+    /** Shared by all circular loads; it holds no state. */
+    private static final Transformation CIRCLE = new CircleTransformation();
 
     private ImageLoader(Context context) {
         // The application context is used so the kept instance does not hold on to the first
@@ -71,6 +81,18 @@
         mPicasso.load(resId).into(view);
     }
 
+    /**
+     * Like load, but crops the image to a circle, as used for avatars. The placeholder and error
+     * drawables are shown as they are, without the crop.
+     */
+    public void loadCircle(ImageView view, String url, int placeholderRes, int errorRes) {
+        request(url, placeholderRes, errorRes).transform(CIRCLE).into(view);
+    }
+
+    public void loadCircle(ImageView view, int resId) {
+        mPicasso.load(resId).transform(CIRCLE).into(view);
+    }
+
     public void load(ImageView view, byte[] bytes) {
         // Any pending Picasso request on the view is cancelled first, so a late result cannot
         // overwrite the decoded bytes.
@@ -89,4 +111,30 @@
         else if (w > 0 && h > 0) rc.resize(w, h).centerCrop().into(view);
         else rc.fit().centerCrop().into(view);
     }
+
+    /** Crops the center square of a bitmap and masks it to a circle of that square's size. */
+    private static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // For example, a 300x200 source gives a 200x200 circle cut from x = 50.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2, y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) source.recycle();
+            // ARGB_8888 so the corners stay transparent even for sources decoded without alpha.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = size / 2f;
+            new Canvas(result).drawCircle(r, r, r, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
